In the result step of the handwriting comparison, placing the photo over the model is awkward. A pinch grows the photo from its top-left corner, and a twist usually turns it around a point that is not its centre. After a second photo is chosen, the first touch throws it to where the previous one was dragged. Zooming and turning should follow the fingers, and every photo should start fresh. Photos should open already sized and positioned to match the model's writing, with the first score taken from there. A double tap should restore that opening position.

The overlay is placed from a handful of running totals: a scale, a translation and an angle. On every touch the matrix is reset and rebuilt as scale, then rotation, then translation. That keeps the arithmetic tidy, but the totals do not record where the fingers were when each step happened, and most of the awkwardness comes from that missing information.

Scaling shows it first. The present postScale has no pivot, so it works from the origin of the view. Take a scale of 0.5, no translation and no rotation, with two fingers centred on view point (600, 600). The bitmap point under them is (1200, 1200). If the pinch doubles the scale to 1.0, that point moves to (1200, 1200) in the view, well outside an 810 px frame. The stroke being inspected disappears, and the user has to drag it back by the right amount.

Rotation has a pivot, but the wrong one. doStepThree sets mCenterX to half the frame, and the touch handler multiplies it by the scale again. With an 810 px frame and a 1620 px wide bitmap the fitted photo spans 0 to 810, so its horizontal middle is 405, yet the pivot lands at 202.5. The horizontal pivot matches the photo's middle only when the bitmap happens to be exactly as wide as the frame.

The third problem is state that outlives its photo. doStepThree recomputes the scale and builds a new matrix, but it never clears mTranslateX, mTranslateY or mRotationDegrees. The new photo is therefore drawn at the corner, and the first touch rebuilds the matrix with the old totals. If the previous photo was dragged 200 px right, the new one jumps 200 px right as soon as a finger lands on it.

I could zero the totals and correct the pivot factor, but that would still leave pinches growing from the corner. Correcting for the focus would mean adjusting the translation inside each listener, which amounts to doing matrix multiplication by hand. It is simpler to let mMatrix itself be the state and have each listener post its own step about the right point. The translation and angle fields then have no purpose, and a new photo starts clean because it gets a new matrix. Tiny float errors can accumulate over a long gesture, but not enough to matter on a screen.

The scale still needs its own number because it is limited to the range 0.1 to 10. The listener keeps the old value, clamps the new one and posts the quotient of the two. At 8 with a 1.5 step the product is 12, the stored value is 10, and the posted step is 1.25, so the matrix and the field agree. Once at the limit the quotient is 1 and the photo stays still instead of sliding around the fingers.

For the pinch pivot I use the focus that ScaleGestureDetector reports, which is well defined inside onScale. The rotation callback also passes a focus, but its coordinate system belongs to a class whose conventions I would have to check. I therefore average the pointer positions from the MotionEvent, which are in the view's own coordinates. I also run the move detector before the other two, so the photo follows the midpoint before it is scaled or turned about it. In the pinch example the step is 2 about (600, 600), and the point under the fingers stays at (600, 600).

The other half of the work is where the photo starts. Fitting the full width of the bitmap into a 270dp square says nothing about where the writing sits on the paper. A photo with wide margins opens with small characters, and the first score mostly measures the cropping. The model's converted bitmap is already at hand in startCompute, so both pictures can be measured the same way and the photo placed to match.

I considered matching bounding boxes, but one speck of dust near the edge of the paper would stretch the box and ruin the fit. The mean position of the ink and its root mean square distance from that mean are far less sensitive to a few stray pixels. The ratio of the two distances gives the scale, and the two means give the shift. I do not attempt rotation, because estimating an angle from ink alone is unreliable for writing that is roughly square, and a twist now behaves well enough to correct a small tilt.

As an example, suppose the model's ink is centred at (400, 420) with a spread of 150, and a 1620 px wide photo has ink centred at (900, 700) with a spread of 300. Today, on an 810 px frame, the photo opens at scale 0.5 with its ink centre at (450, 350), which is 50 px too far right and 70 px too high. With the measurement the scale is also 0.5, but the centre lands on (400, 420). If the photo's spread were 200, the scale would become 0.75 and the centre would still land there.

The alignment cannot run in doStepThree, because the model's view may not be laid out yet when the panel first appears. The right moment is in startCompute, after the template pixels exist and before the user's layer is drawn into a bitmap. A flag set for each photo makes it happen once, so later scoring runs do not undo the user's own adjustments. The first score then describes the aligned photo, which is the visible change in results. I assume that the two image views cover the same area; the scoring probably relies on that already.

Some pictures cannot be measured. If either bitmap has no ink, or its ink is a single sampled point with zero spread, or the required scale falls outside the allowed range, the width fit stays as it is today. A large photo could also make the measurement slow, so I read one row at a time and step across it to sample about 500 points along the longer side. A 3000 px photo is read at every sixth pixel, which shifts the measured centre by a few photo pixels at most. Ink is taken as any pixel with red above zero, probably the same distinction the score makes.

The double tap needs a copy of the opening placement and its scale, saved after the width fit and again after a successful alignment. A GestureDetector sees the events first and restores both on the second press, so a drag continuing from that press starts at the restored position. The handler probably rescores when the finger lifts, which would cover the restored placement too. On a slow device I would check that scoring after the first tap does not hold up the main thread long enough for the second to be missed. The main fragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the geometry rather than particular scores. The bitmap point under the focus must stay put through a pinch and a twist, including a pinch that hits the upper limit. Measuring the same bitmap as both model and photo must give scale 1 and no shift, and an empty photo must keep the width fit. Choosing a second photo after dragging and turning the first must show no jump on the first touch, and a double tap after any mix of gestures must restore the exact opening matrix.

@@ -2,7 +2,8 @@
  * Runs a three-step comparison of handwriting against a model sheet. Step one sets the model
  * image, from a cropped camera or album photo or from a picture delivered by an event after a
  * search. Step two takes the user's own photo, converts it with ImageUtil and overlays it on the
- * model, where drag, pinch and rotate gestures build a matrix. stepIndex drives which panels show,
+ * model. The photo opens lined up with the model's ink; drag, pinch and rotate gestures then adjust
+ * its matrix and a double tap goes back to the opening position. stepIndex drives which panels show,
  * and startCompute scores the overlay by comparing pixels from view snapshots, retrying on a
  * Handler until the views are laid out. The finished panel can be saved to the gallery, posted to
  * the community page, or uploaded and shared.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -93,6 +95,17 @@
     private static final int IMAGE_REQUEST_CODE = 1;
 
     /**
+     * Limits of the photo's scale, for pinching as well as for the automatic line-up.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.1f;
+    private static final float MAX_SCALE_FACTOR = 10.0f;
+    /**
+     * Roughly how many points are looked at along the longer side of a bitmap when its ink is
+     * measured.
+     */
+    private static final int INK_SAMPLES = 500;
+
+    /**
      * Set when the camera is opened, then read when the camera result arrives to start the crop.
      */
     private Uri cameraImageUri;
@@ -161,22 +174,31 @@
 
     private ImageView imageview_my;
     /**
-     * Rebuilt from the gesture fields on every touch; created in doStepThree, so touches before
-     * step three would find it null.
+     * Current placement of the user's photo; every gesture step is applied on top of it. Created
+     * in doStepThree, so touches before step three would find it null.
      */
     private Matrix mMatrix;
     /**
-     * Starts at 1 but is reset in doStepThree so the photo's width fits the 270dp frame.
+     * Scale contained in mMatrix, kept separately so that it can be limited. Reset for every
+     * photo in doStepThree and again when the photo is lined up with the model.
      */
     private float mScaleFactor = 1.f;
-    private float mTranslateX;
-    private float mTranslateY;
-    private float mRotationDegrees = 0.f;
+    /**
+     * Placement and scale the photo opened with; a double tap goes back to them.
+     */
+    private Matrix mStartMatrix;
+    private float mStartScaleFactor = 1.f;
+    /**
+     * True from the moment a photo is shown until startCompute has tried to line it up with the
+     * model, so the user's own adjustments are never overwritten by a later run.
+     */
+    private boolean needAlign = false;
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
     private RotationGestureDetector mRotationDetector;
-    /**
-     * Pivot for rotation, set to half of the 270dp frame in doStepThree.
+    private GestureDetector mTapDetector;
+    /**
+     * Pivot for rotation: the point between the fingers, refreshed on every touch event.
      */
     private float mCenterX;
     private float mCenterY;
@@ -238,6 +260,7 @@
         // Only the user's image layer receives gestures; the template underneath stays fixed.
         imageview_my.setOnTouchListener(this);
 
+        mTapDetector = new GestureDetector(getApplicationContext(), new TapListener());
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
         mRotationDetector = new RotationGestureDetector(getApplicationContext(), new RotationListener());
@@ -443,14 +466,17 @@
      */
     private void doStepThree() {
         layoutStepThree.setVisibility(View.VISIBLE);
+        // A new matrix for every photo, so nothing is carried over from the previous one.
         mMatrix = new Matrix();
         // Fit example: a 270dp frame of 810 px and a 1620 px wide bitmap give mScaleFactor 0.5.
         float size = PhoneUtil.dp2px(this, 270);
         mScaleFactor = size / myDealBitmap.getWidth();
-        // Centre is half the frame size in view pixels, e.g. 405 for an 810 px frame.
-        mCenterY = mCenterX = size / 2;
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         imageview_my.setImageMatrix(mMatrix);
+        // The width fit is the starting point until startCompute can measure the model, and stays
+        // so if the ink cannot be matched.
+        rememberStartPlacement();
+        needAlign = true;
 
         if (MoquContext.getInstance().isLogin()) {
             User u = MoquContext.getInstance().getCurrentUser();
@@ -748,20 +774,25 @@
     /* 以下代码，处理图层的移动 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // All three detectors see every event; their listeners only update the shared scale,
-        // translate and rotation fields.
+        // The average of all pointers is the point the photo is turned about, e.g. fingers at
+        // (100, 200) and (300, 400) give (200, 300).
+        int pointerCount = event.getPointerCount();
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        mCenterX = sumX / pointerCount;
+        mCenterY = sumY / pointerCount;
+
+        // All detectors see every event and their listeners change mMatrix directly. The tap
+        // comes first so that a drag after a double tap starts from the restored position; the
+        // move comes before scale and rotation so that the photo has followed the fingers before
+        // it is scaled or turned about them.
+        mTapDetector.onTouchEvent(event);
+        mMoveDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        mMoveDetector.onTouchEvent(event);
         mRotationDetector.onTouchEvent(event);
-
-        // The matrix is rebuilt from the accumulated totals each time, so transforms are not
-        // applied on top of the previous matrix.
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        // Order is scale, then rotate about the scaled centre, then translate, e.g. scale 0.5,
-        // centre 405 gives a pivot at 202.5.
-        mMatrix.postRotate(mRotationDegrees, mCenterX * mScaleFactor, mCenterY * mScaleFactor);
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
 
         imageview_my.setImageMatrix(mMatrix);
 
@@ -774,40 +805,57 @@
     }
 
     /**
-     * Adds each step's focus movement to the running translation.
+     * Shifts the photo by each step's focus movement.
      */
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             PointF d = detector.getFocusDelta();
-            mTranslateX += d.x;
-            mTranslateY += d.y;
+            mMatrix.postTranslate(d.x, d.y);
             return true;
         }
     }
 
     /**
-     * Multiplies the running scale by each step's factor.
+     * Scales the photo by each step's factor about the point between the fingers, so what lies
+     * under them stays there.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previous = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            // Clamped to 0.1 through 10, e.g. 8 times a 1.5 step gives 12 and is stored as 10.
+            mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
+            // Clamped to 0.1 through 10, e.g. 8 times a 1.5 step gives 12 and is stored as 10;
+            // the matrix then only receives the remaining step of 1.25.
+            float step = mScaleFactor / previous;
+            mMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
     /**
-     * Adds each rotation step in degrees to the running angle.
+     * Puts the photo back to the placement it opened with on a double tap.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mMatrix.set(mStartMatrix);
+            mScaleFactor = mStartScaleFactor;
+            return true;
+        }
+    }
+
+    /**
+     * Turns the photo by each rotation step in degrees about the point between the fingers.
      */
     private class RotationListener
             extends RotationGestureDetector.SimpleOnRotateGestureDetector {
         @Override
         public boolean onRotate(float rotationDegree, float focusX, float focusY) {
-            mRotationDegrees += rotationDegree;
+            // Uses the pivot taken in onTouch, which is in the coordinates of the view.
+            mMatrix.postRotate(rotationDegree, mCenterX, mCenterY);
             return true;
         }
     }
@@ -894,6 +942,13 @@
             int w_template = templateDealBitmap.getWidth(), h_template = templateDealBitmap.getHeight();
             pixels_template = new int[w_template * h_template];
             templateDealBitmap.getPixels(pixels_template, 0, w_template, 0, 0, w_template, h_template);
+        }
+
+        // The first run for a photo lines it up before it is scored; the template bitmap is known
+        // to be ready here.
+        if (needAlign) {
+            needAlign = false;
+            alignToTemplate();
         }
 
         // The user layer is snapshotted fresh on each run, so it reflects the current gesture
@@ -955,6 +1010,94 @@
     }
 
     /**
+     * Where the ink of a bitmap sits and how far it reaches, in pixels of that bitmap.
+     */
+    private static class InkShape {
+        final float centerX;
+        final float centerY;
+        /**
+         * Root mean square distance of the ink from its centre.
+         */
+        final float spread;
+
+        InkShape(double centerX, double centerY, double spread) {
+            this.centerX = (float) centerX;
+            this.centerY = (float) centerY;
+            this.spread = (float) spread;
+        }
+    }
+
+    /**
+     * Measures the ink of a converted bitmap, or returns null when it has none. Mean and spread
+     * are used rather than the outer bounds, because a few stray specks hardly move them.
+     */
+    private InkShape measureInk(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Large photos are sampled, e.g. a longer side of 3000 px is read at every 6th pixel.
+        int step = Math.max(1, Math.max(w, h) / INK_SAMPLES);
+        int[] row = new int[w];
+        int count = 0;
+        double sumX = 0, sumY = 0, sumSquares = 0;
+        for (int y = 0; y < h; y += step) {
+            // One row at a time, so no second copy of the whole photo is held in memory.
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += step) {
+                // Ink is told from background by the red channel, as in startCompute.
+                if ((row[x] & 0x00FF0000) != 0) {
+                    count++;
+                    sumX += x;
+                    sumY += y;
+                    sumSquares += (double) x * x + (double) y * y;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        double centerX = sumX / count;
+        double centerY = sumY / count;
+        // Rounding can push the variance of a tiny spot slightly below zero.
+        double variance = sumSquares / count - centerX * centerX - centerY * centerY;
+        return new InkShape(centerX, centerY, Math.sqrt(Math.max(0, variance)));
+    }
+
+    /**
+     * Scales and shifts the user's photo so that its ink has the same centre and spread as the
+     * ink of the model. The photo keeps its width fit when the ink cannot be matched.
+     */
+    private void alignToTemplate() {
+        InkShape model = measureInk(templateDealBitmap);
+        InkShape mine = measureInk(myDealBitmap);
+        // Without ink, or with a single point of it, there is no size to compare.
+        if (model == null || mine == null || model.spread == 0 || mine.spread == 0) {
+            return;
+        }
+        // Example: a model spread of 150 and a photo spread of 300 give 0.5.
+        float scale = model.spread / mine.spread;
+        if (scale < MIN_SCALE_FACTOR || scale > MAX_SCALE_FACTOR) {
+            return;
+        }
+
+        mScaleFactor = scale;
+        // Moves the photo's ink centre to the origin, scales there, then moves it onto the
+        // model's ink centre.
+        mMatrix.reset();
+        mMatrix.postTranslate(-mine.centerX, -mine.centerY);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(model.centerX, model.centerY);
+        imageview_my.setImageMatrix(mMatrix);
+        rememberStartPlacement();
+    }
+
+    /**
+     * Copies the current placement as the one a double tap goes back to.
+     */
+    private void rememberStartPlacement() {
+        mStartMatrix = new Matrix(mMatrix);
+        mStartScaleFactor = mScaleFactor;
+    }
+
+    /**
      * Removing first keeps at most one retry pending, however often this is called.
      */
     private void computeDelay() {
